Several helpers in the geometry class give wrong answers when their inputs sit near the ends of the int range. The distance between two far-apart points and the difference between two large angles both wrap around and come out short or wrong. The colour blend bleeds into neighbouring channels when the weight falls outside 0..255, which one caller can produce because it only caps the weight from above. Every helper should give the mathematically right result for any int input. Where a result cannot fit in an int, it should clamp rather than wrap. Results for inputs that already work must stay exactly as they are.

The class advertises integer helpers that take angles of "any sign or range" and arbitrary coordinates, but only some of them actually hold up when values approach the int limits. `sin`, `cos` and `angleOf` are fine. `sin` reduces with `% 360` before anything else. `cos` adds 90 to a value already reduced. `angleOf` widens to long before shifting. `length` squares in doubles. Three other spots do raw int arithmetic that can wrap, and I want all three fixed so the class is uniformly safe.

The first is `distance`, which forwards `x2 - x1` and `y2 - y1` to `length`. `length` is careful about the squares, but by then the subtraction has already happened in int. Take x1 = -2000000000, x2 = 2000000000 and both y values 0. The true difference is 4000000000, which wraps to -294967296. `length` then returns 294967296, a distance far shorter than the real one. I take the differences in doubles instead and do the square root right there. A double holds a difference of two ints exactly, and so does each square up to the precision `length` already relies on. For every input that did not overflow before, the value passed to `Math.sqrt` is the same as before and the truncating cast gives the same int.

Why not widen `length` to take longs, or have `distance` compute long differences and call `length`? `length` has callers that pass ints, and its signature should stay. Squaring long differences of up to 2^32 would also overflow a long. Doubling inside `distance` mirrors what `length` does and needs nothing new.

When the real distance exceeds `Integer.MAX_VALUE`, the `(int)` narrowing of a double clamps to `Integer.MAX_VALUE` rather than wrapping. So the example above now gives 2147483647. That is the clamping behaviour I want, and I say it in the doc comment. `length` already behaves this way for a vector like (2000000000, 2000000000). Its comment only mentions truncation, so I extend the comment to state the clamp as well. No code in `length` changes.

The second spot is `angleDiff`, which computes `(a - b) % 360`. The remainder is taken after a subtraction that can wrap. For a = 2000000000 and b = -2000000000, `a - b` wraps to -294967296. The remainder by 360 is -216, and after adding 360 the method returns 144. The true difference, 4000000000 mod 360, is 40. Reducing each operand first is the standard remedy. `a % 360` and `b % 360` each lie in -359..359, so their difference lies in -718..718 and cannot wrap. Its residue mod 360 is the same as that of the true difference, so for all inputs that did not overflow the result is unchanged. For the example, 2000000000 % 360 is 200 and -2000000000 % 360 is -200. The difference is 400, the remainder is 40, and the method returns 40. The existing fold to 0..180 stays as it is.

The third spot is `blendColor`. Each channel is `a + (b - a) * t / 255` shifted into place and ORed into the result. That stays within 0..255 only when t does. One caller clamps its weight with `Math.min(255, …)` but puts no floor under it, and its expression goes negative whenever the width is below half the maximum. With c1 = 0xFFFF00, c2 = 0xFF00 and t = -10, red comes out as 265 = 0x109. That leaves 0x09 in the red byte and sets bit 24, so the result is 0x109FF00 instead of a yellow. With t = 300, red becomes -45. Shifted left by 16 it is negative, and ORing it in sets every bit from 24 upwards, wiping out the byte above as well. I clamp t to 0..255 at the top of the method. With t in that range every channel lies between a and b, so nothing can spill. After the clamp, t = -10 gives exactly c1, 0xFFFF00, and t = 300 gives exactly c2, 0x00FF00.

I considered clamping each channel after blending instead of clamping t. That would keep negative or oversized weights meaning "extrapolate and saturate", but nothing in the class suggests extrapolation is intended. The doc comment defines t only as 0 to 255, and clamping the weight is simpler and cheaper. I also leave the truncating rounding alone. For example, blending 255 towards 0 at 128 still gives 127. Changing that would alter results callers get today, which is not what this task is about.

Edge cases I check. For `distance`, identical points still give 0. Negative and mixed-sign coordinates give the same values as before whenever the old differences fitted in an int. For `angleDiff`, `Integer.MIN_VALUE` against 0 now reduces safely. `Integer.MIN_VALUE % 360` is -128, giving a difference of 128, which is correct since -2^31 ≡ 232 mod 360 and the short way round from 232 to 0 is 128. For `blendColor`, t = 0 and t = 255 are untouched by the clamp, so the `GameWorld` call with 128 is unaffected. The class-level comment gets a sentence stating that every helper accepts any int and clamps what cannot fit. That makes it a contract rather than an accident.

A test should pin these down. `distance(-2000000000, 0, 2000000000, 0)` should be `Integer.MAX_VALUE` and `distance(0, 0, 3, 4)` should be 5. `angleDiff(2000000000, -2000000000)` should be 40 and `angleDiff(350, 10)` should be 20. `blendColor(0xFFFF00, 0xFF00, -10)` should be 0xFFFF00, `blendColor(0xFFFF00, 0xFF00, 300)` should be 0xFF00, and `blendColor(0, 0xFFFFFF, 128)` should be 0x808080.

@@ -2,7 +2,8 @@
 
 /**
  * Integer geometry in degrees (y grows downwards): sine and cosine ×256, lengths, distances, angles,
- * random numbers and colour blending.
+ * random numbers and colour blending. Every helper accepts any int: intermediate values are kept
+ * from wrapping around, and results that cannot fit an int are clamped instead.
  */
 public final class Geometry {
     /** Sine of 0..90 degrees, ×256. */
@@ -54,13 +55,21 @@
 
     /** Length of the vector (x, y). */
     public static int length(int x, int y) {
-        // Doubles keep large squares from overflowing int. The result is truncated.
+        // Doubles keep large squares from overflowing int. The result is truncated, and a length
+        // beyond Integer.MAX_VALUE, such as that of (2000000000, 2000000000), becomes
+        // Integer.MAX_VALUE through the cast.
         return (int) Math.sqrt((double) x * x + (double) y * y);
     }
 
-    /** Distance between two points. */
+    /** Distance between two points, truncated; Integer.MAX_VALUE when it does not fit an int. */
     public static int distance(int x1, int y1, int x2, int y2) {
-        return length(x2 - x1, y2 - y1);
+        // The differences are taken in doubles: two ints far apart, such as -2000000000 and
+        // 2000000000, differ by more than an int holds, and the wrapped difference would give a
+        // short and wrong distance. For differences that fit, the result equals
+        // length(x2 - x1, y2 - y1).
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
     /** Direction of the vector (x, y) in degrees, 0..359; angleOf(cos(a), sin(a)) == a. */
@@ -95,7 +104,9 @@
 
     /** Unsigned difference of two angles, 0..180. */
     public static int angleDiff(int a, int b) {
-        int diff = (a - b) % 360;
+        // Each angle is reduced first, so the subtraction stays in -718..718 and cannot wrap
+        // around for angles near the int limits; the remainder is the same as that of a - b.
+        int diff = (a % 360 - b % 360) % 360;
         if (diff < 0) {
             diff += 360;
         }
@@ -118,8 +129,15 @@
         return (int) Math.sqrt(value);
     }
 
-    /** Blends two RGB colours per channel: t = 0 gives c1, 255 gives c2. */
+    /**
+     * Blends two RGB colours per channel: t = 0 gives c1, 255 gives c2. A t outside 0..255 is
+     * clamped, so a negative t gives c1 and a larger one gives c2.
+     */
     public static int blendColor(int c1, int c2, int t) {
+        // A weight outside 0..255 would push a channel past 255 or below 0: 265 spills into the
+        // byte above, and a negative channel sets every higher bit and wipes the others out.
+        // Within 0..255 every channel lies between its two inputs.
+        t = Math.max(0, Math.min(255, t));
         int color = 0;
         for (int shift = 0; shift <= 16; shift += 8) {
             int a = c1 >> shift & 255;
